GoodsBean only exposes raw values: the price is free text, the stock is a bare int, and the four dates are plain longs where 0 means the date was never set. Every screen that shows a price, totals an order, checks stock or formats a date has to redo the same parsing, and some will get a blank price or a zero date wrong. A zero date shows up as 1 January 1970. The bean should offer ready-to-use views of price, stock and dates, and it should be possible to build one without a Parcel. The parcelled layout must stay exactly as it is.

Today the class is a pure transport shape. Its 26 public fields mirror the record as it arrives, and the two Parcel paths copy them one by one. The protected constructor reads them with readInt, readString and readLong, and writeToParcel writes them back in the same order. The bean does no interpretation at all. The comment in the constructor says so outright: dates are carried as raw long values with no conversion.

That leaves every consumer to turn the raw values into something usable. goodsPrice is a String, so anyone who wants to add two prices or multiply by a quantity has to parse it first. A price field can easily be null, blank or padded with spaces, and each call site has to decide what to do about that. availableSaleNum is an int with no stated meaning at the edges, so "sold out" and "can I buy three" get rewritten wherever they are needed. The four date fields, createDate, updateDate, publishDate and onShelfDate, default to 0 whenever the record did not carry them. If a view naively wraps such a field in new Date, the value 0 shows as the start of 1970 instead of as "not set".

There is a second, smaller gap. The only constructor is the protected one that takes a Parcel, so outside the package or a subclass a GoodsBean can only be created from a Parcel through CREATOR. Building a record locally, for a placeholder row or a test fixture, is simply not possible through normal code.

My plan is to keep every field, its type and the Parcel order untouched, and to add derived views computed on demand. priceValue returns the price as a BigDecimal, or null when the text is missing, blank after trimming, or not a number. totalFor multiplies that price by a quantity and also returns null when the price cannot be read. hasStock is true while availableSaleNum is greater than zero. canBuy accepts a quantity only when it is positive and no larger than availableSaleNum. createDateValue, updateDateValue, publishDateValue and onShelfDateValue return a java.util.Date, or null when the stored long is exactly 0. All four go through one private static toDate helper, so the "0 means unset" rule lives in one place. A public no-argument constructor covers local construction. Fields start at 0 and null, the same as an unset record.

The code suggests an obvious alternative: change the field types themselves, making goodsPrice a BigDecimal and the dates Date objects. I am rejecting that. The fields are public and are probably filled by a JSON mapper from the server's shape, so changing their types would change what that mapping accepts. It would also force new read and write calls in the Parcel paths, changing the parcelled layout. BuyOrderBean embeds a GoodsBean through readParcelable with GoodsBean's class loader, and it depends on that layout staying aligned. Derived accessors leave the stored and transported shape alone and only add behaviour.

I am deliberately avoiding the get and is prefixes on the new methods. If the project serializes these beans with a library that discovers properties through getters, and it probably does somewhere, a getPrice or isSoldOut would quietly add new keys to the output. Names like priceValue and hasStock stay out of bean-property discovery, while fields keep being read as before.

For the price I use BigDecimal rather than double. Amounts are summed and multiplied, and binary floating point would turn something like 0.1 plus 0.2 into a trailing-digit mess. new BigDecimal on the trimmed text keeps the scale exactly as sent. Parsing failures are caught as NumberFormatException and mapped to null. A malformed price then cannot crash a list adapter, and the caller still gets an explicit "unknown" instead of a fake zero. Returning zero would make an unreadable price look free, which is worse than showing nothing.

Take two examples. With goodsPrice set to "12.50", the current code offers only the string, so the caller parses it. Under the new lines, priceValue gives 12.50 and totalFor(3) gives 37.50, keeping the two-digit scale. With goodsPrice set to a lone space, a naive new BigDecimal in a caller would throw NumberFormatException. The new priceValue trims it to an empty text, sees length 0 and returns null, and totalFor(3) returns null as well.

For dates, suppose createDate is 0 because the record had no creation time. Today a view that does new Date(createDate) shows 1 January 1970. The new createDateValue returns null, so the view can show a dash. With publishDate set to 1600000000000, publishDateValue returns a Date for that instant, assuming the value is epoch milliseconds. That is what java.util.Date expects, and it is probably what the server sends, given these are stored as long. Only exactly 0 counts as unset. A negative value is passed through as a pre-1970 Date rather than guessed away, because I have no evidence that negatives mean anything special.

For stock, availableSaleNum of 0 or below makes hasStock false. canBuy(0) and canBuy(-1) are false whatever the stock, since a non-positive quantity is never a purchase. With availableSaleNum at 5, canBuy(5) is true and canBuy(6) is false. I keep totalFor independent of stock: it is pure arithmetic on the price, and mixing availability into it would make a price preview fail for sold-out goods.

Several comments have to change to stay true. The header now needs to say that the typed views are derived and never parcelled, and that the order rule still covers exactly the fields. The availableSaleNum and goodsPrice fields get short doc comments pointing at the new views. The date fields get a block comment explaining the 0 convention. The in-constructor remark about raw longs stays correct but should mention where conversion happens now. writeToParcel gets a note that derived values are not written and are recomputed after unparcelling. Without that note, someone might be tempted to parcel them and break the layout.

The Parcel round trip itself does not change at all: the same 26 reads and writes in the same order. CREATOR and describeContents stay as they are, and BuyOrderBean's readParcelable call keeps working with no change. The new imports are java.math.BigDecimal and java.util.Date, both standard library.

A test should pin down a few things. priceValue handles "12.50", " 7 ", a blank string, null and a non-numeric text, giving 12.50, 7, null, null and null. totalFor keeps the scale and propagates null. hasStock and canBuy behave at the 0 and exact-stock boundaries. Each date accessor maps 0 to null and a non-zero value to a Date with the same getTime. Finally, a bean built with the new constructor, written to a Parcel and read back through CREATOR should give identical field values. That guards the unchanged layout.

@@ -2,11 +2,16 @@
  * Carries one goods record (ids, names, price, stock, sales, flags and timestamps) across an
  * Android Parcel. The protected constructor and writeToParcel both walk the 26 fields in
  * declaration order, so adding, removing or reordering a field must be done in both places.
+ * The typed views (priceValue, totalFor, hasStock, canBuy and the date accessors) are computed
+ * from the fields on demand and are never parcelled, so they need no entry in that order.
  */
 package com.peltaria.buyhardware.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class GoodsBean implements Parcelable {
     public int id;
@@ -17,7 +22,9 @@
     public String goodsName;
     public String goodsTitle;
     public String priceType;
+    /** Units left to sell; zero or less means sold out, see hasStock() and canBuy(int). */
     public int availableSaleNum;
+    /** Decimal text as received; priceValue() gives it as a BigDecimal, or null if unreadable. */
     public String goodsPrice;
     public int salesCount;
     public int activationType;
@@ -31,6 +38,11 @@
     public int status;
     public int shopStatus;
     public int createUserId;    //创建用户id
+    /*
+     * The four dates below are epoch milliseconds as received; 0 means the date was never set.
+     * createDateValue(), updateDateValue(), publishDateValue() and onShelfDateValue() return
+     * them as Date objects, or null when unset.
+     */
     public long createDate;    // 创建日期
     public String offShelfType;
     public long updateDate;    //修改日期
@@ -39,6 +51,13 @@
     public String goodsType;
     public String goodsFlag;
     public String url;
+
+    /**
+     * Creates an empty record, for building goods locally instead of receiving them from a
+     * Parcel. Numbers start at 0 and Strings at null, the same as an unset record.
+     */
+    public GoodsBean() {
+    }
 
     /**
      * Reads ints, Strings and longs in the same sequence that writeToParcel used. A Parcel has no
@@ -64,7 +83,8 @@
         status = in.readInt();
         shopStatus = in.readInt();
         createUserId = in.readInt();
-        // Dates are carried as raw long values through readLong and writeLong, with no conversion.
+        // Dates are carried as raw long values through readLong and writeLong, with no conversion;
+        // turning them into Date objects happens only in the date accessors below.
         createDate = in.readLong();
         offShelfType = in.readString();
         updateDate = in.readLong();
@@ -96,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument goes unused, since every write here is a primitive or a String; a
-        // null String round-trips as null.
+        // null String round-trips as null. Derived values such as priceValue() are not written;
+        // they are recomputed from these fields after unparcelling.
         dest.writeInt(id);
         dest.writeInt(shopId);
         dest.writeInt(categoryId);
@@ -124,4 +145,66 @@
         dest.writeString(goodsFlag);
         dest.writeString(url);
     }
+
+    /**
+     * Returns goodsPrice as a BigDecimal, so amounts can be compared and summed without
+     * floating point rounding. Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by quantity, keeping the price's scale. Returns null when
+     * the price cannot be read. Stock is not checked here; use canBuy(int) for that.
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** Returns true while at least one unit is left to sell. */
+    public boolean hasStock() {
+        return availableSaleNum > 0;
+    }
+
+    /** Returns true when quantity is positive and no more than availableSaleNum. */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= availableSaleNum;
+    }
+
+    public Date createDateValue() {
+        return toDate(createDate);
+    }
+
+    public Date updateDateValue() {
+        return toDate(updateDate);
+    }
+
+    public Date publishDateValue() {
+        return toDate(publishDate);
+    }
+
+    public Date onShelfDateValue() {
+        return toDate(onShelfDate);
+    }
+
+    /** Maps an epoch-millisecond value to a Date, treating exactly 0 as unset. */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
 }
